The stage, ticket and share counts are meant to start afresh each day, but the view model only reads them when it is created. If it is still alive after midnight, it shows yesterday's numbers, and the next action saves them as today's. Let a screen ask for the day's values to be brought up to date, and make sure no action carries old counts into a new day. An advance then counts towards the new day. A ticket refill or reward claim that is the first to meet the new day should only load the fresh values.

The day-bound counters live in StateFlows such as `stageCountFlow`, whose initializer reads Fridge once, under a key that ends in the natural date of that moment. The file comment says a new day reads fresh keys and falls back to 0 stages, 30 tickets and 5 shares. That holds only for a view model created on the new day. One that lives through midnight keeps the old numbers in its flows, because nothing reads the new keys again.

The stale display is the smaller half of the problem. The mutators work on the value already in the flow and persist it under today's keys, with today worked out at the time of writing. Suppose the flows hold stage 3 and 10 tickets when midnight passes, and the user then calls `advanceStage`. The present lines store stage 4 and 9 tickets under the new date, so yesterday's progress becomes today's and the daily default of 30 tickets is never seen. With the reload in place, the flows first go to 0 and 30, and the same call then leaves stage 1 and 29 tickets.

I need to know which day the flows belong to, so I keep that date in `loadedDate`, next to the flows. It is declared above `stageCountFlow` on purpose. Property initializers run top to bottom, so if midnight falls between the two reads, `loadedDate` holds the older date and the next check merely reloads once more. With the opposite order, the flows could hold yesterday's counts while being labelled as today's, and no later check that day would notice.

The check itself is `refreshIfNewDay`. It compares the current natural date with `loadedDate`, does nothing when they match, and otherwise reloads the three counters and rebuilds the reward list. The list comes after the stage count because `rewardStatus` reads `stageCountFlow`. I test for a different date instead of a later one, so a clock or time zone that moves back also gets the counts stored for that date. The enabled flag has no date suffix and persists across days, so it stays out of the reload.

A timer that fires at midnight would be the other obvious route. It would need a coroutine and its own handling of clock changes, and a mutator could still run just before it fires. Checking at the start of each day-bound mutator protects the stored data without any scheduling. The function is public so that a screen can also call it when it becomes visible, which is what corrects the display before the user taps anything. Hooking it into the screen remains to be done there.

The mutators cannot all treat a reload the same way, so `refreshIfNewDay` returns whether one took place. `resetTickets` sets the tickets to `resetTicketCount`, which is 5, and spends one share. Run straight after a reload, it would cut a fresh 30 tickets to 5 and take a share as well. I therefore return once the reload has happened, and the user keeps 30 tickets and 5 shares. `advanceStage` has no such conflict and carries on as the first advance of the new day.

`unlockReward` also stops after a reload. The claim was made against yesterday's stage, and marking it under today's date would use up a reward the user has not yet reached today. It would also give a wrong status: with stage 0 and the claimed flag set, the sum in `rewardStatus` would be 1, the same value as a reached but unclaimed reward. The consequence is that this late claim leaves no claimed flag behind. A caller that hands out the reward itself probably wants to call `refreshIfNewDay` before offering it, and that still has to be checked.

A test should control the clock, create the view model on one date, change the counts and then move to the next date. It should pin down that `refreshIfNewDay` returns true once and false on the following call, and that `advanceStage` gives stage 1 and 29 tickets. A refill should leave 30 and 5, and a claim should leave its reward unclaimed for the new date. The same calls with an unchanged date should behave as they do now, since the check then returns false before touching any flow.

@@ -4,7 +4,9 @@
  * of the current local time. A new day therefore reads fresh keys and falls back to the defaults
  * of 0 stages, 30 tickets and 5 shares. The enabled flag has no date suffix and persists across
  * days. Each mutator updates a flow, writes it back, and rebuilds the four-entry reward list where
- * statuses can change.
+ * statuses can change. The day-bound mutators call refreshIfNewDay first, so counts loaded on an
+ * earlier date are never written under today's keys. When that call reloads the counters,
+ * resetTickets and unlockReward stop there and leave the fresh values as they are.
  */
 package app.reward
 
@@ -52,6 +54,12 @@
     private val enabledKey = StringLookup.decode("", "")
 
     /**
+     * Natural date the day-bound flows were loaded for. It must stay above those flows, so that a
+     * date change during construction leads to one more reload and not to stale counts.
+     */
+    private var loadedDate = TimeUtils.calcNaturalDate(ClockSource.Clock.timeLocal)
+
+    /**
      * 进度
      */
     val stageCountFlow =
@@ -88,9 +96,34 @@
     )
 
     /**
+     * Reloads the day-bound counters and the reward list if the local date is no longer the one
+     * they were loaded for. Screens can call this whenever they become visible.
+     *
+     * @return true if the values were reloaded, false if they already belong to today
+     */
+    fun refreshIfNewDay(): Boolean {
+        val today = TimeUtils.calcNaturalDate(ClockSource.Clock.timeLocal)
+        if (today == loadedDate) return false
+        loadedDate = today
+        stageCountFlow.value = Fridge.get().getInt(stageKey + today, 0)
+        ticketCountFlow.value = Fridge.get().getInt(ticketKey + today, 30)
+        shareCountFlow.value = Fridge.get().getInt(shareKey + today, 5)
+        // rewardStatus reads stageCountFlow, so the list is rebuilt after the stage count.
+        rewardListFlow.value = listOf(
+            RewardItem(rewardStatus(1), 1),
+            RewardItem(rewardStatus(2), 2),
+            RewardItem(rewardStatus(3), 3),
+            RewardItem(rewardStatus(4), 4),
+        )
+        return true
+    }
+
+    /**
      * 重置兑换次数
      */
     fun resetTickets() {
+        // On a new day the fresh balance is better than a refill, so no share is spent.
+        if (refreshIfNewDay()) return
         // Refills tickets to resetTicketCount (5), not the daily default of 30, and spends one
         // share; for example, 0 tickets and 5 shares become 5 and 4.
         ticketCountFlow.value = resetTicketCount
@@ -135,6 +168,8 @@
      * 更新提领状态
      */
     fun unlockReward(needTime: Int) {
+        // A claim based on an earlier day's stage must not use up today's reward.
+        if (refreshIfNewDay()) return
         // Marks reward needTime as claimed for today, then rebuilds the list so that entry reads 2
         // once the stage has reached it.
         Fridge.get().putBoolean(
@@ -159,6 +194,8 @@
      * 增加进度
      */
     fun advanceStage() {
+        // After a date change this counts as the first advance of the new day.
+        refreshIfNewDay()
         // Each stage advance costs one ticket. Both values are persisted under today's keys before
         // the statuses are recomputed, because rewardStatus reads stageCountFlow.
         stageCountFlow.value++
